The health parameter table has one table-wide alarm state, and it stays raised as long as any event's last code is above zero. An operator who has already seen an alarm cannot mark it as known. A single long-standing alarm keeps the table-wide indicator lit, which hides whether anything new has gone wrong. Operators should be able to acknowledge the current alarm of one event, or of all events. An acknowledged alarm should still show on its own row but no longer raise the table-wide state. Once that event's alarm clears, a later alarm for it must count again.

Today `updateParameter` derives one boolean from the code: `getCode() > 0`. It writes that boolean into `m_alerts` through `setAlarm`, uses the same value to show or hide the row image, and passes it as `theIsRowAlert` to `showAlarm`. The third argument is `m_alerts.anyAlarms()`, which is true while any tracked event has its flag set. The row's own alarm and the event's share of the table-wide state are therefore the same thing. A subclass like `HealthSummaryTable`, which overrides `showAlarm`, has no way to tell a stale, known alarm from a fresh one.

What is missing is a second piece of state per event: whether its current alarm has been acknowledged. I want the row to keep showing the alarm, with the image visible and `theIsRowAlert` true. The event's contribution to `anyAlarms` should drop out. The natural place for this is next to `m_alerts`.

`AlarmTracker` comes from elsewhere in the program, and this class only ever calls `setAlarm` and `anyAlarms` on it. So I keep using it as the table-wide counter. I feed it the effective flag, meaning alarming and not acknowledged. I do not try to extend its API.

Once the tracker holds the effective flag, I can no longer read the raw row alarm back from it. So I keep two small `Set<Integer>` fields of my own. `m_rowAlarms` holds event ids whose last code was above zero, whether acknowledged or not. `m_acknowledged` holds event ids whose current alarm has been acknowledged. That needs `HashSet` and `Set` imports alongside the existing `java.util` ones.

I considered storing the acknowledgement on `ParameterRow` itself, but that type is defined elsewhere and I should not change it. I also considered making acknowledgement a parameter of `updateParameter`. That would push the burden onto every caller on every update, which is the wrong shape: acknowledging is an operator action that happens between updates.

In `updateParameter` the order matters. I compute `isRowAlarm` first. If it is true, the event goes into `m_rowAlarms`. If it is false, the event leaves both `m_rowAlarms` and `m_acknowledged`, so an acknowledgement lasts only as long as the alarm it was given for. Then `m_alerts.setAlarm( theEventId, isRowAlarm && !m_acknowledged.contains( theEventId ) )` runs before `showAlarm`, keeping the existing promise that `anyAlarms` already reflects this event. The image and `theIsRowAlert` still use the raw `isRowAlarm`. A repeated alarm update for an already acknowledged event therefore stays acknowledged and does not re-raise the table.

Here is an example. Events 1 and 2 are both updated with a code of 3. Today and afterwards, the second update calls `showAlarm( row2, true, true )`. Today nothing can be done short of a new code of zero or less or removing the parameter. With the new behaviour, acknowledging event 1 calls `showAlarm( row1, true, true )`, because event 2 still counts. Acknowledging event 2 then calls `showAlarm( row2, true, false )`. If event 1 is later updated with a code of 0, its acknowledgement is dropped and `showAlarm( row1, false, false )` follows. If it is then updated with 3 again, it calls `showAlarm( row1, true, true )`: the fresh alarm counts.

The acknowledge method takes the event id, boxed or as an int like the two `updateParameter` overloads. It returns true only when the event has a stored row, is currently alarming, and was not yet acknowledged. Using the return of `m_acknowledged.add` covers the last condition without a second lookup. On success it clears the tracker flag and calls `showAlarm` with `theIsRowAlert` true and the new table-wide state, so subclasses repaint. I also want a way to acknowledge everything. It iterates over a copy of `m_rowAlarms`, following the copy idiom `removeAllParametersExcept` already uses. The copy is needed because `showAlarm` is overridable and a subclass could call back into `updateParameter` during the loop. A query for whether an event's alarm is acknowledged rounds this out, so subclasses and tests can read the state.

`removeParameterRow` already clears the tracker flag before `showAlarm` so that the removed event no longer counts. It must also drop the event from both new sets. Otherwise a stale acknowledgement could survive until the same event id is added again, and that new row would start out silently acknowledged. I put the removal after the placeholder check, so placeholder rows keep all of their alarm state as they do today.

`addParameterRow` already notes that rebinding a row only drops the old map entry and leaves its alarm flag alone. The new sets follow the same rule and I do not change that behaviour. If an event ends up in `m_rowAlarms` without a row, `getParameterRow` returns null and acknowledging it returns false. The tracker flag stays exactly as it is today.

Several comments need to match the new behaviour. The class header should say that `showAlarm` receives whether any unacknowledged event is alarming, and how acknowledgement ends. The `m_alerts` field comment should say it holds only counted alarms. The `showAlarm` javadoc should say that `theIsAnyAlert` ignores acknowledged alarms while `theIsRowAlert` stays true for them. The comment in `updateParameter` about the flag being set before `showAlarm` and the comment in `removeParameterRow` should be extended in the same way. Callers that never acknowledge anything see exactly the same calls and return values as before, because `m_acknowledged` stays empty and the effective flag equals `isRowAlarm`.

A test should pin down the following. Acknowledging a non-alarming or unknown event returns false. Acknowledging an alarming one returns true once and false the second time. The `showAlarm` arguments across two alarming events match the example above. A code of zero or less followed by a new alarm makes the event count again. Removing an acknowledged event via `removeAllParametersExcept` leaves nothing behind, so re-adding and alarming it raises the table-wide state.

@@ -3,9 +3,10 @@
  * DescriptiveCode as escaped HTML and raises or clears an alarm for that event. Subclasses
  * register rows with addParameterRow and draw alarm state by overriding showAlarm. updateParameter
  * finds the row, writes the HTML, records the alarm in AlarmTracker, toggles the row image and
- * calls showAlarm with both the row's state and whether any event is alarming. Removing a
- * parameter clears its alarm, shifts the rows below it up by one and then calls
- * onRemoveParameterRow.
+ * calls showAlarm with both the row's state and whether any unacknowledged event is alarming. An
+ * alarm can be acknowledged so it stays on its row but no longer counts toward the table-wide
+ * state, until that event's alarm clears. Removing a parameter clears its alarm and
+ * acknowledgement, shifts the rows below it up by one and then calls onRemoveParameterRow.
  */
 package ca.syberia.gwt.client.ui.health;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class ParameterTable extends FlexTable {
 
@@ -30,9 +33,21 @@
     private final Map<Integer, ParameterRow> m_parameterRows = new HashMap<Integer, ParameterRow>();
 
     /**
-     * Per-event alarm flags; anyAlarms gives the table-wide state that is passed to showAlarm.
+     * Per-event alarm flags that count toward the table-wide state; anyAlarms gives that state,
+     * which is passed to showAlarm. Acknowledged alarms are held here as cleared.
      */
     private final AlarmTracker m_alerts = new AlarmTracker();
+
+    /**
+     * Event ids whose last code was above zero, whether acknowledged or not.
+     */
+    private final Set<Integer> m_rowAlarms = new HashSet<Integer>();
+
+    /**
+     * Event ids whose current alarm has been acknowledged. An entry is dropped as soon as the
+     * event's alarm clears, so the next alarm for that event counts again.
+     */
+    private final Set<Integer> m_acknowledged = new HashSet<Integer>();
 
     public ParameterTable() {}
 
@@ -83,11 +98,20 @@
         }
         row.getValue().setHTML( html );
 
-        // A code above zero is an alarm, and zero or a negative code clears it. The flag is set
-        // before showAlarm so that anyAlarms already reflects this event.
-        m_alerts.setAlarm( theEventId, theDescriptiveCode.getCode() > 0 );
-
+        // A code above zero is an alarm, and zero or a negative code clears it. Clearing also
+        // drops any acknowledgement, so a later alarm for this event counts again. The flag is
+        // set before showAlarm so that anyAlarms already reflects this event; an acknowledged
+        // alarm still shows on its row but does not count toward the table-wide state.
         boolean isRowAlarm = ( theDescriptiveCode.getCode() > 0 );
+        if ( isRowAlarm ) {
+            m_rowAlarms.add( theEventId );
+        }
+        else {
+            m_rowAlarms.remove( theEventId );
+            m_acknowledged.remove( theEventId );
+        }
+        m_alerts.setAlarm( theEventId, isRowAlarm && !m_acknowledged.contains( theEventId ) );
+
         if ( row.getImage() != null ) {
             row.getImage().setVisible( isRowAlarm );
         }
@@ -98,9 +122,50 @@
     }
 
     /**
-     * Does nothing by default; theIsAnyAlert is true when any tracked event is currently alarming.
+     * Does nothing by default; theIsAnyAlert is true when any tracked event is currently alarming
+     * and not acknowledged. theIsRowAlert stays true for an acknowledged alarm.
      */
     protected void showAlarm( int theRow, boolean theIsRowAlert, boolean theIsAnyAlert ) {}
+
+    public boolean acknowledgeAlarm( int theEventId ) {
+
+        return acknowledgeAlarm( Integer.valueOf( theEventId ) );
+
+    }
+
+    /**
+     * Acknowledges the current alarm of the given event, so it stays on its row but no longer
+     * counts toward the table-wide state. The acknowledgement ends when the event's alarm clears.
+     * 
+     * @param theEventId
+     * @return true if given event id corresponds to stored parameter that is alarming and was not
+     *         acknowledged yet. false otherwise.
+     */
+    public boolean acknowledgeAlarm( Integer theEventId ) {
+        ParameterRow row = getParameterRow( theEventId );
+        if ( row == null || !m_rowAlarms.contains( theEventId ) || !m_acknowledged.add( theEventId ) ) {
+            return false;
+        }
+
+        m_alerts.setAlarm( theEventId, false );
+        showAlarm( row.getRow(), true, m_alerts.anyAlarms() );
+
+        return true;
+    }
+
+    public void acknowledgeAllAlarms() {
+        // Copies the ids because showAlarm may be overridden to update parameters while the loop runs.
+        Collection<Integer> eventIds = new ArrayList<Integer>( m_rowAlarms );
+
+        Iterator<Integer> iterator = eventIds.iterator();
+        while ( iterator.hasNext() ) {
+            acknowledgeAlarm( iterator.next() );
+        }
+    }
+
+    public boolean isAlarmAcknowledged( Integer theEventId ) {
+        return m_acknowledged.contains( theEventId );
+    }
 
     public boolean hasParameter( Integer theEventId ) {
         return m_parameterRows.containsKey( theEventId );
@@ -162,8 +227,10 @@
             return;
         }
 
-        // Clears this event's alarm before showAlarm so that the table-wide flag no longer counts
-        // it.
+        // Clears this event's alarm and acknowledgement before showAlarm so that the table-wide
+        // flag no longer counts it and a later row for the same event id starts unacknowledged.
+        m_rowAlarms.remove( theEventId );
+        m_acknowledged.remove( theEventId );
         m_alerts.setAlarm( theEventId, false );
         showAlarm( oldRow.getRow(), false, m_alerts.anyAlarms() );
 
